Proxies for the master bus are meant to fall back to a default implementation when the remote side does not handle a call, but no code outside the interface can supply one, so the fallback never applies. Let a client process install its own fallback, once per process. Refuse null, a remote proxy, or a second installation with a clear exception. Clients that install nothing must see no change.

The fallback has a reader but no writer. getDefaultImpl is public and returns MasterBusProxy.defaultImpl, and the comment on that field calls it the target consulted when transact reports an unhandled code. The field is declared public, but it sits in a nested class that is private to the stub, so a client in another file cannot assign it. With no initialiser on the declaration either, getDefaultImpl in practice always answers null. By its own comment, proxies then go on to read the reply as usual even when transact returned false. The caller probably gets an empty-looking result in that case instead of an answer it chose itself.

The natural place for the missing half is a public static setter on MasterBusStub, right beside the getter. Making the proxy class visible just to expose its field would give away far more than is needed and allow unchecked writes. Passing a fallback to asInterface would be another route, but the field is documented as one value shared by every proxy in the process, and SlaveBusMgr already obtains its bus through asInterface(service), so I leave that signature alone. I also make the field private, since the enclosing stub can still reach it and all writes should pass through the checks.

I want the value to go from null to an implementation once and never back. The proxy methods probably test getDefaultImpl for null and then call it again to use it, which would be unsafe if another thread could clear the value in between. Refusing null and refusing a second installation removes that risk without touching any call path. The setter is synchronized so that two racing installers cannot both succeed, and the field becomes volatile so that a proxy call on another thread sees the installed object without taking a lock.

A proxy must not serve as the fallback. If its own remote also failed to handle the code, it would consult the shared default, find itself and most likely recurse without end. An instanceof check against MasterBusProxy rules out that direct case. An implementation that wraps a proxy internally could still loop, and the comment on the setter can only warn about that by saying the fallback should be local.

Today getDefaultImpl() gives null whatever a client does. Afterwards, setDefaultImpl(local) followed by getDefaultImpl() gives that same local object, while a process that never installs anything still gets null. Calling setDefaultImpl(null) throws IllegalArgumentException, and a second call with a valid implementation throws IllegalStateException and keeps the first. A test should pin down those results, plus the refusal of a proxy obtained from asInterface on a remote binder, and a call through a binder whose transact returns false reaching the fallback. Because the value lasts for the life of the process, the null-before-install check has to run before any test that installs one.

@@ -615,9 +615,11 @@
 
             /**
              * Fallback target consulted only when transact reports an unhandled code. It is
-             * static, so one value is shared by every proxy in the process.
+             * static, so one value is shared by every proxy in the process. It is volatile because
+             * proxies may be called on any thread, and it is written only by setDefaultImpl, which
+             * never replaces or clears a value once set.
              */
-            public static MasterBus defaultImpl;
+            private static volatile MasterBus defaultImpl;
         }
 
         /**
@@ -639,11 +641,34 @@
         static final int TRANSACTION_getObjectInfo = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         /**
-         * Returns the proxy's static defaultImpl. While it is null, proxies go on to read the
-         * reply as usual even when transact returned false.
+         * Returns the implementation installed by setDefaultImpl, or null if there is none. While
+         * it is null, proxies go on to read the reply as usual even when transact returned false.
          */
         public static MasterBus getDefaultImpl() {
             return MasterBusStub.MasterBusProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the local implementation that every proxy in this process falls back to when
+         * the remote side does not handle a call. It can be installed only once and stays for the
+         * life of the process, so a proxy that has seen a non-null default can rely on it.
+         *
+         * @throws IllegalArgumentException if impl is null or is itself a proxy
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized void setDefaultImpl(MasterBus impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("Default implementation must not be null");
+            }
+            // A proxy would consult the default, and so itself, whenever its own remote did not
+            // handle the code.
+            if (impl instanceof MasterBusProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            if (MasterBusStub.MasterBusProxy.defaultImpl != null) {
+                throw new IllegalStateException("Default implementation is already installed");
+            }
+            MasterBusStub.MasterBusProxy.defaultImpl = impl;
         }
     }
 
